On the print content type screen every option has to be ticked or unticked one at a time. When no list is passed in, everything starts selected, so a user who wants only one type must untick all the others by hand. Nothing shows how many are chosen either.

Please add a "全选" row above the options that selects everything, or clears everything when all are already selected. It should show a tick only when all are selected, plus a count such as 全选(2/5), and stay correct after single taps. Leave it out when there are no options. Values outside the offered options must still be returned on save.

The screen has one way to change the selection: the item click listener, which handles a single option per tap. It looks up the option's value in `contenttypes`, flips `select`, adds or removes the value, and redraws that row. There is no bulk action and no summary of the state, so the cost of a large change grows with the number of options.

The class comment says that all options are selected when the caller passes no list. That makes the gap most annoying in a common direction: narrowing a full selection to one type. With options 1, 2 and 3 all selected, keeping only 3 takes two taps, and with ten options it takes nine. A clear followed by one tap would do it in two regardless of the length.

I want the action to be visible on the screen, so I put it in the list as a row of its own. Making the title clickable would be less code, but nobody would discover it. A separate button would need a layout change, while this file already works with a row layout that has a text view and a check icon. `BaseQuickAdapter` supports header views, so the row can sit above the options and scroll with them.

The other route is to insert a fake `Contenttypeall` at the front of the data. I reject that because the fake entry would need a value, and that value could end up in `contenttypes` and be returned to the caller. Every loop over the options would also need to skip it. A header keeps the adapter's data made up of real options only.

The header does affect positions, and this is the part that is easy to get wrong. The click listener's `position` has the header count taken off by the library, so it indexes the data directly. `notifyItemChanged`, however, works on adapter positions, which include the header. With options 1, 2 and 3 and one header, tapping option 3 gives position 2. Passing 2 straight to `notifyItemChanged` would redraw option 2 and leave the tapped row's icon stale. Adding `getHeaderLayoutCount()` gives 3, which is the right row.

The bound in the listener has the same issue. It compares `position` with `getItemCount()`, which matches the number of options only while nothing else is in the list. Once a header exists, three options make a count of four, so the check would let position 3 through to `getData().get(position)`. Comparing with `getData().size()` states what is really needed and holds with or without a header.

The tick and the list have to change together for both the single tap and the bulk action, so I move that logic into `setOptionSelected`. It keeps the existing rules: a value is added only when `index` returns -1, and removed only when it is found. With [2, 5] selected, tapping the option for 5 finds index 1 and leaves [2], exactly as the listener does now. Having one method means the two paths cannot drift apart.

For the bulk action, the target state comes from the options themselves: if any is unselected, select them all, otherwise clear them all. Take options 1, 2 and 5 with [2, 5] chosen. Today, selecting everything means finding the missing option and tapping it. With the new row, the first tap adds 1 and gives [2, 5, 1], and the second tap leaves an empty list. Values already chosen keep their place, and missing ones are appended in option order.

I skip options whose flag already matches the target. Clearing also goes through each offered option rather than calling `clear()` on the list. The difference matters if the caller's list holds a value that no option carries. With options 1 and 2 and a list of [2, 9], selecting all gives [2, 9, 1] and clearing gives [9]. A single tap never touches 9 today, and a bulk action should not silently drop it either. `PrintSetActivity` passes in `defaultprinterBean.contenttypes`, so such a leftover is probably possible if the saved options change.

For the same reason the count comes from the `select` flags and not from `contenttypes.size()`. In the [2, 9] example the list has two entries but only one of the two options is ticked. Using the size would show 2/2 and a full tick, and the next tap would clear instead of select. Counting flags gives 1/2, which agrees with what the user sees below the row.

The row is created when the options are handed to the adapter, because only then is it known whether there are any. An empty configuration gets no row, since 全选(0/0) with a tick would be meaningless. I keep the two child views in fields and create the row only while `tvAll` is null, so a second pass through `doBusiness` would refresh the existing row rather than stack another one. The inflate call gets `rl_list` as parent so that the layout's own size attributes are respected.

The row's label and icon are refreshed at three moments: when it is first shown, after a single tap, and after a bulk tap. A single tap still redraws only its own item. The bulk action uses `notifyDataSetChanged`, since potentially every row changes. The icon choice currently sits in `convert`; I share it through `showCheck` so that the header and the options always use the same two drawables.

The caller sees the same kind of result, a list of integers. An empty list after clearing is not a new outcome, because unticking each option by hand already gets there. I leave saving an empty selection allowed; whether the print settings should accept it is a separate question. If the incoming list holds the same value twice, clearing removes one occurrence, which matches how a single tap treats it today.

A test should pin the list contents: [2, 5] with options 1, 2 and 5 becomes [2, 5, 1] and then empty, and [2, 9] with options 1 and 2 ends at [9] after select and clear. It should check that unticking one option after a full selection drops the header's tick and lowers the count. On the interface side, tapping the last option must change that very row's icon, and a configuration without options must show no header.

@@ -3,8 +3,9 @@
  * The caller's list arrives as the "contenttypes" extra. doBusiness reads the saved print
  * configuration for the current phone, marks each option whose value is in that list, or selects
  * all of them when no list was passed, and hands the options to the adapter. Item taps flip an
- * option and add or remove its value in the shared contenttypes list, and the save button returns
- * that list with RESULT_OK.
+ * option and add or remove its value in the shared contenttypes list. A row above the options
+ * selects or clears all of them at once and shows how many are selected. The save button returns
+ * the list with RESULT_OK.
  */
 package cn.dradafen.www.pad.view.print;
 
@@ -48,10 +49,16 @@
     SwipeRefreshLayout swLayout;
 
     /**
-     * Selected values in the order they were chosen, shared by the tap listener, index() and the
-     * save result, and kept in step with each option's select flag.
+     * Selected values in the order they were chosen, shared by setOptionSelected(), index() and
+     * the save result, and kept in step with each option's select flag.
      */
     private ArrayList<Integer> contenttypes;
+
+    /**
+     * Label and icon of the select-all row, both null until there are options to show it for.
+     */
+    private TextView tvAll;
+    private ImageView ivAll;
 
     @OnClick({R.id.ll_back, R.id.tv_save2})
     public void onViewClicked(View view) {
@@ -102,22 +109,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position < ContentTypeActivity.this.adapter.getItemCount()) {
+                // position counts the options only, while notifyItemChanged also counts the
+                // select-all row above them.
+                if (position < ContentTypeActivity.this.adapter.getData().size()) {
                     Contenttypeall data = ContentTypeActivity.this.adapter.getData().get(position);
-                    // Looks up the value before changing anything, so a value is never added twice
-                    // or removed when absent. With [2, 5] selected, tapping the option for 5 gives
-                    // index 1 and leaves [2].
-                    final int index = index(data.value);
-                    if (!data.select) {
-                        data.select = true;
-                        if (index == -1)
-                            contenttypes.add(data.value);
-                    } else {
-                        if (index != -1)
-                            contenttypes.remove(index);
-                        data.select = false;
-                    }
-                    ContentTypeActivity.this.adapter.notifyItemChanged(position);
+                    setOptionSelected(data, !data.select);
+                    ContentTypeActivity.this.adapter.notifyItemChanged(
+                            position + ContentTypeActivity.this.adapter.getHeaderLayoutCount());
+                    refreshAllRow();
                 }
             }
         });
@@ -134,6 +133,87 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Sets an option's flag and adds or removes its value to match. The value is looked up first,
+     * so it is never added twice or removed when absent. With [2, 5] selected, clearing the option
+     * for 5 gives index 1 and leaves [2].
+     */
+    private void setOptionSelected(Contenttypeall data, boolean select) {
+        final int index = index(data.value);
+        if (select) {
+            if (index == -1)
+                contenttypes.add(data.value);
+        } else {
+            if (index != -1)
+                contenttypes.remove(index);
+        }
+        data.select = select;
+    }
+
+    /**
+     * Selects every option, or clears them all when every one is selected already. Values in
+     * contenttypes that match no option are left alone.
+     */
+    private void toggleAllOptions() {
+        List<Contenttypeall> options = adapter.getData();
+        boolean select = selectedOptionCount() < options.size();
+        for (Contenttypeall s : options) {
+            if (s.select != select) {
+                setOptionSelected(s, select);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllRow();
+    }
+
+    /**
+     * Counts ticked options, which can differ from the size of contenttypes when that list holds
+     * values no option has.
+     */
+    private int selectedOptionCount() {
+        int count = 0;
+        for (Contenttypeall s : adapter.getData()) {
+            if (s.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the select-all row above the options, once, and only when there are any.
+     */
+    private void showAllRow() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        if (tvAll == null) {
+            View row = getLayoutInflater().inflate(R.layout.item_shopuserhd, rl_list, false);
+            tvAll = row.findViewById(R.id.tv_show);
+            ivAll = row.findViewById(R.id.iv_check);
+            ivAll.setVisibility(View.VISIBLE);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAllOptions();
+                }
+            });
+            adapter.addHeaderView(row);
+        }
+        refreshAllRow();
+    }
+
+    private void refreshAllRow() {
+        int count = selectedOptionCount();
+        int total = adapter.getData().size();
+        tvAll.setText("全选(" + count + "/" + total + ")");
+        showCheck(ivAll, count == total);
+    }
+
+    private void showCheck(ImageView ivCheck, boolean select) {
+        ivCheck.setImageResource(select ? R.drawable.icon_checked : R.drawable.iconyuanweixuanzhong);
     }
 
 
@@ -176,6 +256,7 @@
             }
         }
         adapter.setNewData(contenttypeall);
+        showAllRow();
     }
 
     @Override
@@ -198,13 +279,8 @@
             ImageView ivCheck = helper.itemView.findViewById(R.id.iv_check);
             ivCheck.setVisibility(View.VISIBLE);
             tvName.setText(item.name);
-            // The icon follows the select flag that the tap listener flips before calling
-            // notifyItemChanged.
-            if (item.select) {
-                ivCheck.setImageResource(R.drawable.icon_checked);
-            } else {
-                ivCheck.setImageResource(R.drawable.iconyuanweixuanzhong);
-            }
+            // The icon follows the select flag, which is set before the adapter is notified.
+            showCheck(ivCheck, item.select);
         }
 
         /**
